The sort bar's click handler repeats the same work in both of its branches. Each branch greys the unselected tabs with the same colour lookup and cast, starts the refresh spinner, resets to page 1, writes the price fields and reloads, all copied line for line. Because of this, a change to how a tab is greyed or how a reload starts must be made twice, and the two copies can drift apart. I would like the handler to state that shared behaviour once. Every tap must look and load exactly as it does today.

Today `onClick` switches on `mode`. Mode 0 colours the synthesis tab black with the checked icon and greys the sales and price tabs with the grey up arrow. Any other mode colours the price tab black and picks a yellow arrow from the current `priceMin`, then greys the synthesis and sales tabs. Both branches then run the same tail: `setRefreshing(true)` on the refresh layout, `page = 1`, a write to `priceMin`, `priceMax = null`, and `loadData()`. The only difference in the tail is the value given to `priceMin`. Mode 0 writes null. The price branch writes 2 when the value was 1, and 1 otherwise.

The duplication comes in two forms. The first is greying a tab. Every grey tab needs `setTextColor(fragment.requireContext().getColor(R.color.text_color_grey))` on its text and a cast to `ImageView` plus `setImageResource` on its icon. That pattern appears four times, and the selected-tab pattern (black text, a chosen icon) appears twice. The second is the reload tail, which appears twice with only one value changing. I want one small helper for a selected tab, one for a greyed tab, and one for "reload from the first page with this price order". The switch then reads as which tab is selected, which tabs are greyed, and what price order to load.

For the tab helpers I take the text view as a `TextView`, which needs a new import. The binding's text fields already take `setTextColor` directly, so they are `TextView`s or subclasses of it. I take the icon as a plain `View` and keep the cast to `ImageView` inside the helper. That mirrors the casts the code makes today and compiles whether the binding fields are typed as `View` or as `ImageView`. The grey helper reads the fragment from `this.fragment` for the colour lookup, just as the branches do through their local alias.

For the reload helper I pass the new `priceMin` as an `Integer`. Mode 0 passes null. The price branch passes the toggled value, which autoboxes from the int ternary. Inside the helper the statements keep their present order: spinner on, page reset, `priceMin`, `priceMax = null`, then `loadData()`. The comment in the class header says `loadData` sees the values written just before it, so that order matters and I keep it.

I could go further and merge the two branches into one code path driven by a table of tabs. That would hide the one real asymmetry. Only the price branch computes its arrow from the old `priceMin` and toggles it, and the sales tab is never selected. A table would need special cases for both. Three narrow helpers remove the copied lines and keep each branch's intent readable.

One detail needs care. The price branch reads `priceMin` twice today: once as `sort` to choose the arrow, and again as `current` after the recolouring and `setRefreshing(true)` to compute the toggle. Nothing between those reads writes `priceMin`. The greying calls only touch views, and `setRefreshing` set from code does not fire the refresh listener. So a single read serves both uses. The arrow is still chosen from the value before the flip, and the toggle works from that same value. I keep the comments that explain the arrow choice and the 1/2 flag, moved next to the new calls, so none of them become false.

Some example values. Suppose `priceMin` is null and the price tab is tapped. Today `sort` is null, so the arrow is `ic_arrow_up_yellow`, then `priceMin` becomes 1, `priceMax` null and `page` 1 before `loadData()`. With the helpers the same read gives the up arrow, `reloadFirstPage(1)` writes `priceMin` 1 and `priceMax` null, and the load follows. A second tap reads 1, shows `ic_arrow_down_yellow` and writes 2, which is the same in both versions. Tapping mode 0 from there greys the price tab with `ic_arrow_up_grey` and writes `priceMin` null through the helper, as the inline lines do now.

Nothing outside the listener changes. The constructor, the public `mode` and `fragment` fields, and the two ways the fragment builds the listener with 0 and 1 stay as they are. The new helpers are private. The fragment fields written (`page`, `priceMin`, `priceMax`) and the views touched are the same ones.

A test should pin down the state after a tap sequence on a fragment double. Starting from null, three price taps should give `priceMin` values 1, 2, 1 and arrows up, down, up. After a mode 0 tap, `priceMin` and `priceMax` should both be null and `page` 1. Each tap should show the spinner and call `loadData()` exactly once, with the greyed tabs using the grey colour and the expected icons.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -27,49 +28,56 @@
                 {
                     MarketListFragment fragment = this.fragment;
                     // Black marks the selected tab.
-                    fragment.binding.tvSynthesis.setTextColor(Color.BLACK);
-                    ((ImageView) fragment.binding.ivSynthesis).setImageResource(R.mipmap.ic_synthesis_checked);
+                    selectTab(fragment.binding.tvSynthesis, fragment.binding.ivSynthesis, R.mipmap.ic_synthesis_checked);
                     // The sales tab is greyed in both branches, so neither mode selects it.
-                    fragment.binding.tvSales.setTextColor(fragment.requireContext().getColor(R.color.text_color_grey));
-                    ((ImageView) fragment.binding.ivSales).setImageResource(R.mipmap.ic_arrow_up_grey);
-                    fragment.binding.tvPrice.setTextColor(fragment.requireContext().getColor(R.color.text_color_grey));
-                    ((ImageView) fragment.binding.ivPrice).setImageResource(R.mipmap.ic_arrow_up_grey);
-                    ((SwipeRefreshLayout) fragment.binding.refreshLayout).setRefreshing(true);
+                    greyTab(fragment.binding.tvSales, fragment.binding.ivSales, R.mipmap.ic_arrow_up_grey);
+                    greyTab(fragment.binding.tvPrice, fragment.binding.ivPrice, R.mipmap.ic_arrow_up_grey);
                     // Clearing both price fields means the reload carries no price order, and page
                     // 1 restarts from the first page.
-                    fragment.page = 1;
-                    fragment.priceMin = null;
-                    fragment.priceMax = null;
-                    fragment.loadData();
+                    reloadFirstPage(null);
                     return;
                 }
             default:
                 {
                     MarketListFragment fragment = this.fragment;
-                    fragment.binding.tvPrice.setTextColor(Color.BLACK);
-                    ImageView priceArrow = (ImageView) fragment.binding.ivPrice;
                     Integer sort = fragment.priceMin;
                     // The arrow is chosen from priceMin before it flips below. A null or 2 shows
                     // the up arrow, and 1 shows the down arrow.
-                    priceArrow.setImageResource(sort == null || sort.intValue() != 1 ? R.mipmap.ic_arrow_up_yellow
-                            : R.mipmap.ic_arrow_down_yellow);
-                    fragment.binding.tvSynthesis.setTextColor(fragment.requireContext().getColor(R.color.text_color_grey));
-                    ((ImageView) fragment.binding.ivSynthesis).setImageResource(R.mipmap.ic_synthesis_unchecked);
-                    fragment.binding.tvSales.setTextColor(fragment.requireContext().getColor(R.color.text_color_grey));
-                    ((ImageView) fragment.binding.ivSales).setImageResource(R.mipmap.ic_arrow_up_grey);
-                    ((SwipeRefreshLayout) fragment.binding.refreshLayout).setRefreshing(true);
-                    fragment.page = 1;
-                    // Toggle between the two price sort directions
-                    Integer current = fragment.priceMin;
+                    selectTab(fragment.binding.tvPrice, fragment.binding.ivPrice,
+                            sort == null || sort.intValue() != 1 ? R.mipmap.ic_arrow_up_yellow
+                                    : R.mipmap.ic_arrow_down_yellow);
+                    greyTab(fragment.binding.tvSynthesis, fragment.binding.ivSynthesis, R.mipmap.ic_synthesis_unchecked);
+                    greyTab(fragment.binding.tvSales, fragment.binding.ivSales, R.mipmap.ic_arrow_up_grey);
+                    // Toggle between the two price sort directions.
                     // priceMin acts as the price order flag: 1 becomes 2, and anything else,
                     // including null, becomes 1. Three taps starting from the default give 1, 2,
                     // 1, with the arrows up, down, up.
-                    fragment.priceMin = current != null && current.intValue() == 1 ? 2 : 1;
-                    fragment.priceMax = null;
-                    fragment.loadData();
+                    reloadFirstPage(sort != null && sort.intValue() == 1 ? 2 : 1);
                     return;
                 }
         }
+    }
+
+    /** Black text and the given icon mark the selected tab. */
+    private void selectTab(TextView text, View icon, int iconRes) {
+        text.setTextColor(Color.BLACK);
+        ((ImageView) icon).setImageResource(iconRes);
+    }
+
+    /** Grey text and the given icon mark a tab that is not selected. */
+    private void greyTab(TextView text, View icon, int iconRes) {
+        text.setTextColor(this.fragment.requireContext().getColor(R.color.text_color_grey));
+        ((ImageView) icon).setImageResource(iconRes);
+    }
+
+    /** Shows the spinner, restarts from page 1 with the given price order and reloads. */
+    private void reloadFirstPage(Integer priceOrder) {
+        MarketListFragment fragment = this.fragment;
+        ((SwipeRefreshLayout) fragment.binding.refreshLayout).setRefreshing(true);
+        fragment.page = 1;
+        fragment.priceMin = priceOrder;
+        fragment.priceMax = null;
+        fragment.loadData();
     }
 
     public SortTabClickListener(MarketListFragment fragment, int mode) {
